ScreenVideoPager mostly remembers where it was opened, not which channel is on screen. Any video page, including an off-screen neighbour, can switch swiping on or off for the whole pager. A recreated pager starts again from the opening index and writes that index into the screen history. Between saves, the history does not follow swipes, and a save can put this pager's index into a snapshot that another screen has stored. Swiping, the history snapshot and the reopened position should all follow the page on screen, and snapshots belonging to other screens should stay untouched.

The pager holds one ScreenVideo2 page per channel id, and three things depend on which page the user is looking at: whether swiping is allowed, which index the history snapshot holds, and where the pager reopens. At present none of them is tied firmly to that page. I treat this as one problem, because the missing piece is the same each time: the pager has no record of its own of the page on screen.

The swipe lock is the clearest case. The lifecycle callback passes the pager itself to every ScreenVideo2 as its control-mode listener, and onControlModeChanged sets isPagingEnabled to whether the mode equals LIVE. The listener method receives only the mode, so the pager cannot tell which page sent it. The last report wins, whoever made it. A pager of this kind probably keeps neighbouring pages alive, so an off-screen page can report as well.

Take three channels with page 1 on screen. Page 1 reports a mode other than LIVE, so isPagingEnabled becomes false and swiping is locked, as intended. Then page 2, still off screen, reports LIVE. Under the present lines isPagingEnabled becomes true, and the user can swipe away from a page that is not live. Under the new lines the report from page 2 is stored with page 2, and isPagingEnabled stays false until page 1 itself reports LIVE. The opposite mistake, where a neighbour locks a live page, disappears for the same reason.

The position has a similar gap. onCreate ignores savedInstanceState when it picks the page: it passes startIndex to prepareToCreateView and writes startIndex into a fresh State. With three channels opened at index 0 and the user on index 2, a recreated pager asks for page 0 and records index 0. The view hierarchy may restore its own page afterwards, but the history entry is still wrong until the next saveState. With the new lines the saved value 2 goes to both places.

The third gap is in saveState, which writes currentIndex into whatever State sits in wallVideoPagerState. ScreenArchive, FlowChannelPreview and MainActivity all put a new single-channel State there. If this pager then saves while on index 2, that snapshot ends up with index 2 and an array of one id, which points outside the array. The safe call covers only a cleared snapshot, not one that has been replaced.

For the lock I considered comparing against currentIndex inside onControlModeChanged, but the method does not know the sender, so there is nothing to compare. I therefore give each page its own listener object, PageLink, which knows its page and keeps the last mode that page reported. The pager keeps implementing OnControlModeChangeListener, and its onControlModeChanged keeps its assignment. The difference is that pages no longer call it directly, and the tracker calls it only with the mode of the page on screen.

To learn which page is on screen, I override setPrimaryItem in VideoAdapter. The adapter already overrides getItem and getCount, so its base is most likely the androidx fragment pager adapter, and setPrimaryItem is how that library tells an adapter about the current page. It supplies both the position and the page object, so I need no mapping from fragments back to indices. Polling currentIndex would give a number but no moment at which to act on it.

When a page becomes the one on screen, its stored mode has to be applied, because it may have reported while it was a neighbour. If it has not reported anything yet, I leave isPagingEnabled alone. A user who arrived by swiping had paging enabled anyway, and the page's first report goes straight through. Guessing LIVE for a silent page would be a new rule that nothing in this code supports.

setPrimaryItem can be called many times for the same page, so showPage returns early when neither the page nor the position has changed. Otherwise each repeated call would write the history and set the paging flag again. The comparison uses identity for the page, because the question is whether it is the same fragment instance and not whether it shows an equal channel.

Links have to follow the page views. A link is created in onFragmentViewCreated and dropped in onFragmentViewDestroyed, and the tracker is cleared in the pager's own onDestroyView. A page may still hold a listener after its view is gone, so modeReported checks that the link is the one currently registered for that page. A late report from a discarded link then has no effect on paging. I do not pass null to the page's setter, since I do not know whether it accepts null.

shownIndex deliberately survives onDestroyView. A fragment can be asked to save its state after its view has been destroyed, and the last known position is still the right answer then. For the same reason onSaveInstanceState writes shownIndex and does not ask for currentIndex, which probably relies on the view. If the bundle has no such key, getInt falls back to startIndex, so a first opening behaves as it does today.

For the history I keep a reference to the State that this pager created, and recordShownIndex updates the stored snapshot only when it is that same object. A cleared snapshot is skipped as before, and a snapshot from another screen is now skipped too. Comparing the channel arrays would be weaker, because another screen can store a snapshot for the same channel and still own it. The index is recorded both on each page change and in saveState, which continues to use currentIndex. The extra State constructor only lets onCreate fill both values at once, and the single-channel constructor that other screens call is unchanged.

A few things deserve a test. With two linked pages, a LIVE report from the neighbour must not unlock paging while the page on screen is in another mode, and showing a page must apply the mode it reported earlier. A pager recreated from a bundle saved on index 2 should produce a snapshot with index 2, while one created without a bundle should use startIndex. A snapshot replaced by a single-channel State must keep index 0 after saveState.

One point still has to be checked on a device. If a page reports some non-LIVE mode when it leaves the screen, coming back to it applies that mode until it reports LIVE again. Under the present lines such a report would lock the whole pager straight away, so I expect this to be no worse than today. It is still the first thing I would look at if swiping ever feels stuck after returning to a channel.

@@ -1,8 +1,10 @@
 /*
  * A swipeable screen that shows one ScreenVideo2 page per channel id, opening at a given index.
  * newInstance sets the arguments, and onCreate builds the adapter from them and records a State in
- * MainActivity.screen_history. While the view exists, a child-fragment lifecycle callback links
- * each video page and dialog back to this pager, and paging is switched on only in LIVE mode. Once
+ * MainActivity.screen_history. A PageTracker follows the page on screen, and that page alone
+ * decides whether swiping is allowed, which index the history snapshot holds and where a recreated
+ * pager reopens. While the view exists, a child-fragment lifecycle callback links each video page
+ * to the tracker and each dialog to this pager. Paging is switched on only in LIVE mode. Once
  * the screen is resumed, it fetches info messages from the cloud home API, may show promo or trial
  * dialogs, and counts a view of the start channel. Back press and dismiss report the current
  * channel to positionListener.
@@ -51,6 +53,20 @@
     private var channelIds: Array<ChannelId> by arguments()
     private var startIndex: Int by arguments()
 
+    /**
+     * This is the position of the page on screen. It starts at startIndex, follows every page
+     * change, and outlives the view so that it can still be saved after onDestroyView.
+     */
+    private var shownIndex: Int = 0
+
+    /**
+     * This is the snapshot that this pager itself put into screen_history. Other screens may
+     * replace the stored one with their own, and theirs must not receive an index from here.
+     */
+    private var historyState: State? = null
+
+    private val pageTracker = PageTracker()
+
     var positionListener: SelectedChannelListener? = null
 
     /**
@@ -61,12 +77,19 @@
         var index: Int = 0
         var channelIds: Array<ChannelId> = arrayOf()
 
+        constructor(channelIds: Array<ChannelId>, index: Int) : this() {
+            this.channelIds = channelIds
+            this.index = index
+        }
+
         constructor(singleChannelId: ChannelId) : this() {
             channelIds = arrayOf(singleChannelId)
         }
     }
 
     companion object {
+        private const val SHOWN_INDEX_KEY = "ScreenVideoPager.shownIndex"
+
         @JvmStatic
         fun newInstance(
                 channelIds: Array<ChannelId>,
@@ -82,15 +105,17 @@
     }
 
     /**
-     * This callback is registered only between onCreateView and onDestroyView. It hands each video
-     * page this pager as its control-mode listener, and gives the dialogs their listeners when
-     * they attach, because they are shown without any.
+     * This callback is registered only between onCreateView and onDestroyView. It links each video
+     * page to the tracker for as long as the page has a view, and gives the dialogs their
+     * listeners when they attach, because they are shown without any.
      */
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            (f as? ScreenVideo2)?.run {
-                setOnControlModeChangeListener(this@ScreenVideoPager)
-            }
+            (f as? ScreenVideo2)?.let { pageTracker.link(it) }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? ScreenVideo2)?.let { pageTracker.unlink(it) }
         }
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -116,13 +141,21 @@
         // delegated properties are read.
         requireArguments()
 
-        prepareToCreateView(VideoAdapterBuilder().setChannelIds(channelIds), startIndex)
-        // This stores the starting snapshot. saveState later updates only its index, and
-        // resetState clears it.
-        MainActivity.screen_history.wallVideoPagerState = State().apply {
-            channelIds = this@ScreenVideoPager.channelIds
-            index = startIndex
-        }
+        // A recreated pager reopens on the page that was on screen. A new one has no saved index
+        // and opens at startIndex.
+        shownIndex = savedInstanceState?.getInt(SHOWN_INDEX_KEY, startIndex) ?: startIndex
+
+        prepareToCreateView(VideoAdapterBuilder().setChannelIds(channelIds), shownIndex)
+        // This stores the starting snapshot. Page changes and saveState later update only its
+        // index, and resetState clears it.
+        historyState = State(channelIds, shownIndex)
+        MainActivity.screen_history.wallVideoPagerState = historyState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the tracked position is saved.
+        outState.putInt(SHOWN_INDEX_KEY, shownIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,14 +205,27 @@
 
     override fun onDestroyView() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
+        // Only the links to the pages are dropped. shownIndex stays for onSaveInstanceState.
+        pageTracker.clear()
         super.onDestroyView()
     }
 
     override fun saveState() {
         super.saveState()
-        // If resetState has already cleared the snapshot, the safe call skips the update.
-        MainActivity.screen_history.wallVideoPagerState
-                ?.apply { index = currentIndex }
+        recordShownIndex(currentIndex)
+    }
+
+    /**
+     * Remembers the page on screen and copies its position into the history snapshot. The copy is
+     * skipped if resetState has cleared the snapshot or another screen has replaced it, because
+     * the index is only meaningful together with the channelIds of this pager.
+     */
+    private fun recordShownIndex(index: Int) {
+        shownIndex = index
+        val snapshot = MainActivity.screen_history.wallVideoPagerState
+        if (snapshot != null && snapshot === historyState) {
+            snapshot.index = index
+        }
     }
 
     override fun resetState() {
@@ -191,6 +237,66 @@
         // The channel now on screen is reported before the base class handles back.
         positionListener?.channelSelected(channelIds[currentIndex], currentIndex)
         return super.performInnerBackPressed()
+    }
+
+    /**
+     * Knows which page is on screen and which control mode each linked page reported last. Reports
+     * from other pages are only stored, and take effect when their page comes on screen.
+     */
+    private inner class PageTracker {
+        private val links = mutableMapOf<ScreenVideo2, PageLink>()
+        private var shownPage: ScreenVideo2? = null
+
+        fun link(page: ScreenVideo2) {
+            val link = PageLink(page)
+            links[page] = link
+            page.setOnControlModeChangeListener(link)
+        }
+
+        fun unlink(page: ScreenVideo2) {
+            links.remove(page)
+        }
+
+        fun showPage(position: Int, page: ScreenVideo2?) {
+            // The adapter may announce the same page repeatedly.
+            if (page === shownPage && position == shownIndex) return
+
+            shownPage = page
+            recordShownIndex(position)
+            applyShownMode()
+        }
+
+        fun modeReported(link: PageLink) {
+            // A page can outlive its link, so a report through a discarded link is ignored.
+            if (link.page === shownPage && links[link.page] === link) {
+                applyShownMode()
+            }
+        }
+
+        fun clear() {
+            links.clear()
+            shownPage = null
+        }
+
+        private fun applyShownMode() {
+            // A page that has not reported yet leaves paging as it is.
+            val mode = shownPage?.let { links[it] }?.mode ?: return
+            onControlModeChanged(mode)
+        }
+    }
+
+    /**
+     * The control-mode listener of a single page. The listener call carries only the mode, so a
+     * separate object per page is what tells the reports apart.
+     */
+    private inner class PageLink(val page: ScreenVideo2) : VideoView2.OnControlModeChangeListener {
+        var mode: VideoViewContract.VideoMode? = null
+            private set
+
+        override fun onControlModeChanged(mode: VideoViewContract.VideoMode) {
+            this.mode = mode
+            pageTracker.modeReported(this)
+        }
     }
 
     /**
@@ -205,6 +311,15 @@
 
         override fun getCount(): Int =
                 channelIds.size
+
+        /**
+         * Called with the page that has become the current one, possibly several times in a row
+         * for the same page.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            pageTracker.showPage(position, item as? ScreenVideo2)
+        }
     }
 
     /**
@@ -224,8 +339,8 @@
     override fun isFullscreen(): Boolean = isLandscapeOrientation
 
     override fun onControlModeChanged(mode: VideoViewContract.VideoMode) {
-        // Any mode other than LIVE locks swiping, so a page outside live mode cannot be swiped
-        // away.
+        // The tracker passes on only the mode of the page on screen. Any mode other than LIVE
+        // locks swiping, so a page outside live mode cannot be swiped away.
         isPagingEnabled = mode == VideoViewContract.VideoMode.LIVE
     }
 
